The interior cleanliness check-in step can count tags the user cannot pick. When a rating needs a tag but the inspection offers none, an empty tag section appears and the validate button never enables, so the check-in is stuck. In that case the rating alone should be enough. Tags saved without a rating, or with a rating that needs none, should no longer be preselected or saved again, and must not enable validation by themselves. Tags cleared by a new rating should not affect the photo requirement, and tags offered by a later update should become visible.

The validate button in this step depends on three things: the selected rating, the selected tags and, when a selected tag requires one, the presence of a photo. The code assumes that whenever the inspection lists a rating as needing a tag, the user has a tag to pick. It also assumes that any selected tag belongs to the current rating. Neither assumption is enforced, and each one fails for data the inspection can hold.

The worst case is a rating that needs a tag in an inspection that offers none. `ratingRequiresTag` only looks at `cleanlinessRatingsRequiringTags` and never at `cleanlinessTags`, although `bindTags` clearly expects that list to be null or empty sometimes, since it hides `tagsView` for exactly that case. The two functions therefore disagree about whether tags exist.

Take required ratings {0, 1}, an empty tag list and a tap on rating 1. Under the present lines `ratingRequiresTag(1)` is true, so `ratingIsGood` is false. No tag is selected, so `hasDamagePhotos` takes its else branch and is false as well, and the button is disabled. Adding a photo does not help, because photos only count when a selected tag requires one. The only way forward is to give a rating that is not the honest one.

The natural place to fix this is `ratingRequiresTag` itself. If it returns false when no tags are offered, rating 1 in the example no longer needs a tag, the button is enabled, and the tag section stays hidden because `invalidateRating` relies on the same function. I could instead special-case the empty list inside `invalidateValidateButton`, but then the section would still open with nothing in it, and the two answers could drift apart again. I also considered demanding a photo in place of the missing tag. That would invent a rule the data does not express, so I leave photos optional there.

The second problem is tags that outlive their rating. `bindTags` preselects whatever is in `cleanlinessSelectedTags`, without asking whether the bound rating needs a tag. With required ratings {0, 1}, a saved rating of 4 and one saved tag, `invalidateRating(4)` hides the section and clears the selection, and then `bindTags` selects the saved tag again in a section the user does not see. I want `bindTags` to preselect saved tags only when the selected rating needs one, and otherwise to pass an empty set. The hidden tag then has no influence, and it will not be written back the next time the step is saved.

I prefer this to swapping `bindRating` and `bindTags` in `bindAgreement`. A swap would make the reset run right after saved tags are preselected, and I would have to check whether `reset` notifies the tag listener, because that could start a save in the middle of binding. Keeping the rating first avoids the question. It does make the order matter for a second reason, since `bindTags` now reads the selected rating, so the comment on `bindAgreement` should say so.

Saved tags with no rating are a related case. Suppose `cleanlinessRating` is null and one tag is saved that requires no photo. Today `bindRating` does nothing for a null rating, the tag is preselected, and `getSelectedRating()` is -1 on a fresh screen. `ratingIsGood` is false, but `hasDamagePhotos` is true because a tag is selected, so the button is enabled without any rating. That is the opposite failure from the first one: the step can be validated with its main answer missing.

I close this in two places. `bindRating` should always call `invalidateRating`, falling back to the currently selected rating when none is saved, so the tag section is hidden and any selection cleared while nothing is rated. The button logic should also refuse -1 before it considers tags at all. The second check is not redundant in practice, because it states the rule where the decision is made and does not depend on the order in which the views are bound.

With those rules the two booleans in `invalidateValidateButton` become hard to follow, partly because the else branch repeats `!tagsRequiresPhoto()` when that is already known. A `when` reads better: no rating means disabled, a rating that needs no tag means enabled, a selected tag that requires a photo means at least one photo must exist, and otherwise some tag must be selected. For a selected rating this gives the same results as before, given the same answer from `ratingRequiresTag`. For example, rating 2 with a tag that needs a photo at 2 stays disabled until a photo exists, and a tag that needs no photo enables the button at once.

`handleRating` has an ordering fault of the same family. It recomputes the button and calls `invalidateTagAndPhoto` before `invalidateRating` gets the chance to clear tags. According to the comment on `bindAgreement`, `invalidateTagAndPhoto` reads the selected tags, so moving from rating 1 to rating 4 evaluates the photo requirement against a tag that is cleared immediately afterwards. If that tag lists 4 as needing a picture, the step probably asks for photos on behalf of a tag that is gone. Calling `invalidateRating` first, then `invalidateTagAndPhoto`, then the button, and saving last makes every step see the final selection.

One more gap sits in `bindTags`: it sets `tagsView` to `View.GONE` when no tags are offered, and the other branch never makes it visible again. If the same screen is bound again with tags available, the section can open while its content stays hidden, and the user is stuck in the same way as in the first case. Setting `View.VISIBLE` before binding the tags covers that. As for callers, the fragment is only created when the interior inspection has cleanliness data, and it is constructed without arguments, so nothing changes for them.

Tests should pin down the button state and the tag section for a small table: rating 1 required with an empty tag list gives enabled and hidden, and rating 1 with tags offered but none selected gives disabled and visible. A null rating with a saved tag gives disabled with nothing preselected, and a saved rating of 4 with a saved tag gives enabled with nothing preselected. I would add a rebind from no tags to some tags that checks the tags view becomes visible, and a tap from 1 to 4 with a tag that lists 4, which must not leave a photo requirement behind.

@@ -51,21 +51,23 @@
     }
 
     /**
-     * The order is fixed: button state, then tag and photo visibility, then tag-section
-     * visibility, then save, so the saved agreement reflects the new rating.
+     * The order is fixed: tag section first, because it may clear the selected tags, then photo
+     * visibility and button state, which both read those tags, then save, so the saved agreement
+     * reflects the new rating.
      */
     private fun handleRating(rating: Int) {
         Timber.d("handleRating $rating")
+        invalidateRating(rating)
+        invalidateTagAndPhoto()
         invalidateValidateButton(agreement)
-        invalidateTagAndPhoto()
-        invalidateRating(rating)
         assembleAndSave()
     }
 
     /**
-     * The tag section appears only for ratings the server lists as needing a tag. For example,
-     * with required ratings {0, 1}, rating 1 shows the section, while rating 4 hides it and clears
-     * any selected tags.
+     * The tag section appears only for ratings the server lists as needing a tag, and only when
+     * there are tags to pick. For example, with required ratings {0, 1} and some tags offered,
+     * rating 1 shows the section, while rating 4, or -1 for unselected, hides it and clears any
+     * selected tags.
      */
     private fun invalidateRating(rating: Int) {
         Timber.v("invalidateRating $rating")
@@ -101,11 +103,16 @@
     }
 
     /**
-     * Returns false when the interior inspection, the cleanliness data or its list is null. The
-     * checkin itself must exist, or this throws.
+     * Returns false when the interior inspection, the cleanliness data or its list is null. Also
+     * returns false when no tags are offered, since the user could never meet the requirement.
+     * The checkin itself must exist, or this throws.
      */
     private fun ratingRequiresTag(rating: Int): Boolean {
-        return agreement.checkin!!.steps.interiorInspection?.cleanliness?.cleanlinessRatingsRequiringTags?.contains(rating) ?: false
+        val cleanliness = agreement.checkin!!.steps.interiorInspection?.cleanliness ?: return false
+        if (cleanliness.cleanlinessTags.isNullOrEmpty()) {
+            return false
+        }
+        return cleanliness.cleanlinessRatingsRequiringTags?.contains(rating) ?: false
     }
 
     /**
@@ -122,7 +129,7 @@
     /**
      * Returns silently when there is no checkin or cleanliness data. The rating and tags are bound
      * before invalidateTagAndPhoto because that method reads the selected rating and the selected
-     * tags.
+     * tags. The rating is bound before the tags because bindTags reads the selected rating too.
      */
     override fun bindAgreement(agreement: Agreement) {
         super.bindAgreement(agreement)
@@ -136,25 +143,33 @@
         invalidateValidateButton(agreement)
     }
 
+    /**
+     * Without a saved rating, the tag section follows whatever rating is currently selected, so it
+     * is hidden while nothing is rated.
+     */
     private fun bindRating(cleanlinessInspection: CleanlinessInspection) {
         Timber.d("bindRating")
-        cleanlinessInspection.cleanlinessRating?.let {
-            emojiRatingView.setRating(it)
-            invalidateRating(it)
-        }
+        val savedRating = cleanlinessInspection.cleanlinessRating
+        if (savedRating != null) {
+            emojiRatingView.setRating(savedRating)
+        }
+        invalidateRating(savedRating ?: emojiRatingView.getSelectedRating())
     }
 
     /**
      * With no tags offered, the whole tags view is hidden. Otherwise it shows all tags and
-     * preselects the saved ones, or none.
+     * preselects the saved ones, or none. Saved tags are ignored when the selected rating needs no
+     * tag, because the user could neither see nor unselect them.
      */
     private fun bindTags(cleanlinessInspection: CleanlinessInspection) {
         if (cleanlinessInspection.cleanlinessTags.isNullOrEmpty()) {
             tagsView.visibility = View.GONE
         } else {
+            val rating = emojiRatingView.getSelectedRating()
+            tagsView.visibility = View.VISIBLE
             tagsView.bind(
                     cleanlinessInspection.cleanlinessTags!!,
-                    cleanlinessInspection.cleanlinessSelectedTags ?: emptySet()
+                    cleanlinessInspection.cleanlinessSelectedTags.takeIf { ratingRequiresTag(rating) } ?: emptySet()
             )
         }
     }
@@ -167,26 +182,25 @@
     }
 
     /**
-     * The button is enabled when the rating is selected and needs no tag, or when the tag and
-     * photo condition holds. For example, rating 2 needs a tag and the selected tag needs a photo
-     * at 2: the button stays disabled until one photo exists. A selected tag that needs no photo
-     * enables it at once.
+     * The button is never enabled without a rating. It is enabled when the rating needs no tag, or
+     * when the tag and photo condition holds. For example, rating 2 needs a tag and the selected
+     * tag needs a photo at 2: the button stays disabled until one photo exists. A selected tag
+     * that needs no photo enables it at once.
      */
     override fun invalidateValidateButton(agreement: Agreement) {
         val checkin = agreement.checkin!!
         val interiorInspection = checkin.steps.interiorInspection
 
-        val hasDamagePhotos = if (tagsRequiresPhoto()) {
-            interiorInspection!!.cleanliness?.hasAtLeastOnePhoto() == true
-        } else {
-            tagsView.selectedTags.isNotEmpty() && !tagsRequiresPhoto()
-        }
-
-        val ratingIsGood = emojiRatingView.getSelectedRating().let { rating ->
-            !ratingRequiresTag(rating) && rating != -1
-        }
-
-        requireCallback().setButtonsEnabled(ratingIsGood || hasDamagePhotos)
+        val rating = emojiRatingView.getSelectedRating()
+
+        val canValidate = when {
+            rating == -1 -> false
+            !ratingRequiresTag(rating) -> true
+            tagsRequiresPhoto() -> interiorInspection!!.cleanliness?.hasAtLeastOnePhoto() == true
+            else -> tagsView.selectedTags.isNotEmpty()
+        }
+
+        requireCallback().setButtonsEnabled(canValidate)
     }
 
     /**
